The passenger dialog on the ride summary opens every time an edit is requested, whatever state the screen is in. A second request while the dialog is open stacks another one on top. A request that arrives after the screen has saved its state, for example just as the user leaves the app, crashes with an IllegalStateException.

There should be at most one passenger dialog open. A request that arrives while the screen is stopped should open the dialog when the user comes back, as long as the summary is still bound. Only the latest such request counts.

Today the actionEditPassengers handler does one thing: for each emission it builds a PassengerSelectionDialogFragment and calls show on fragment.childFragmentManager with REQUEST_KEY as the tag. It never asks whether a dialog with that tag is already there, nor whether the manager can accept a transaction at all. Both omissions are in the same three-line call, so I treat them as one problem: the summary needs a small piece of code that decides when a request may become a dialog.

The first failure is the stacked dialog. FragmentManager does not treat tags as unique, so two show calls with the same tag give two fragments. Suppose the stream emits once, the dialog opens, and the stream emits again before it is closed. Under the present lines the child manager then holds two dialogs, and the user has to deal with the upper one before discovering the lower one. Both probably report under the same request key, so the lower one could overwrite passengers that were just chosen. With the new code the second emission finds a fragment under REQUEST_KEY and does nothing, so one dialog remains.

The second failure is the crash. DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the manager's state is saved or its host is stopped. The subscriptions live until the returned CompositeDisposable is disposed, which probably happens with the view and not at onStop. An emission can therefore arrive while the app is in the background, particularly if the delegate does any asynchronous work before it emits. FragmentManager.isStateSaved reports exactly this condition, covering both the saved and the stopped case, so it is the right check to make before calling show.

Once the condition is known, there are three ways to react. Committing with state loss avoids the exception, but it can lose the dialog if the process is recreated, and it does work for a screen nobody is looking at. Dropping the request is simple, but the user comes back to a summary that ignored them. I prefer to hold the request and show it at the next ON_START of the view's lifecycle. At that point the fragment has already told its child manager that its state is no longer saved, so show is legal again. One field is enough for this: a newer request replaces an older one, because its arguments are more current.

This logic has state and follows a lifecycle, so I put it in a private class in the same file, PassengerDialogLauncher, rather than in more local variables inside bind. It takes only the FragmentManager and implements LifecycleEventObserver. The handler keeps its part of the job, which is to turn the emitted value into PassengerDialogArguments with the first passenger, or null for an empty list, and the constraints. As an example, take an emission with two passengers while the screen is stopped. Today it throws from show. Afterwards launch stores arguments that carry the first passenger, and ON_START passes them to launch again, which opens a single dialog.

The observer has to go away with the binding. If the content is unbound while a request is held, the dialog must not appear later over some other step. I therefore add a Disposables.fromAction to the same CompositeDisposable, and it removes the observer. The Lifecycle is read into a local value during bind, because asking the fragment for viewLifecycleOwner after its view is gone throws, and disposal may happen that late. Adding an observer to a lifecycle that has already started replays ON_START to it, but nothing is held at that moment, so the replay has no effect.

Lookup by tag has one limit that I accept. Since show commits asynchronously, findFragmentByTag does not see a dialog whose transaction is still queued. Two emissions delivered within a single main-thread message could both pass the check. Separate taps arrive as separate messages, and the queued transaction should normally run between them. Using showNow would close that gap, but it throws if the manager is already executing transactions, and I do not want to exchange one crash for another. On the positive side, the lookup also finds a dialog that the child manager restored after the screen was recreated, which a boolean flag in this class would miss.

Nothing changes for the code that obtains this class. DefaultBottomSheetDelegate injects a Provider of OptionsBottomSheetContent and the Dagger component holds a matching provider field; the constructor stays as it is, so both keep compiling. The result path through onPassengersUpdated also stays, because the dialog is still shown on the same child manager that the result listener is registered with. The comment at the top of the file describes how the dialog is shown, so it has to mention the new rule.

Tests should pin down four cases with a real fragment in a controlled lifecycle. Two emissions with the main looper idled between them leave exactly one fragment under REQUEST_KEY. An emission while stopped does not throw, and moving back to started opens the dialog. Two emissions while stopped open one dialog with the arguments of the second. Finally, an emission while stopped, followed by disposal and a restart, opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the ride summary from OptionsDelegate and sends taps on each part back to it. bind sets
  * the listeners, registers for the passenger dialog's result, and subscribes the streams into one
- * CompositeDisposable. When actionEditPassengers emits, the dialog is shown on the fragment's
- * child manager. Its result comes back through the fragment result listener and goes to
- * onPassengersUpdated.
+ * CompositeDisposable. When actionEditPassengers emits, PassengerDialogLauncher shows the dialog
+ * on the fragment's child manager, one at a time. A request that comes while the screen is
+ * stopped waits for the next start. The dialog's result comes back through the fragment result
+ * listener and goes to onPassengersUpdated.
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dormeria.domain.ride.models.Passenger
 import com.dormeria.feature.ride.creation.R
 import com.dormeria.feature.ride.creation.fragment.RideCreationFragment
@@ -22,6 +27,7 @@
 import com.dormeria.utils.extensions.visible
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 /**
@@ -60,7 +66,14 @@
             optionsDelegate.onPassengersUpdated(passengers)
         }
 
+        val passengerDialogLauncher = PassengerDialogLauncher(fragment.childFragmentManager)
+        // Read once here, since the fragment has no view lifecycle owner after its view is destroyed.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(passengerDialogLauncher)
+
         return CompositeDisposable().apply {
+            // A request still held when the content is unbound must not open the dialog later.
+            add(Disposables.fromAction { viewLifecycle.removeObserver(passengerDialogLauncher) })
             bind(optionsDelegate.originText) { originText.text = it }
             bind(optionsDelegate.destinationText) { destinationText.text = it }
             bind(optionsDelegate.timeText) { timeText.setText(it) }
@@ -78,10 +91,39 @@
             // Only the first passenger goes to the dialog, along with the constraints. An empty
             // list passes null.
             bind(optionsDelegate.actionEditPassengers) { arguments ->
-                PassengerSelectionDialogFragment
-                    .newInstance(PassengerDialogArguments(passenger = arguments.passengers.firstOrNull(), constraints = arguments.constraints))
-                    .show(fragment.childFragmentManager, PassengerSelectionDialogFragment.REQUEST_KEY)
+                passengerDialogLauncher.launch(
+                    PassengerDialogArguments(passenger = arguments.passengers.firstOrNull(), constraints = arguments.constraints)
+                )
             }
         }
     }
 }
+
+/**
+ * Shows the passenger dialog on [fragmentManager], unless one is already there. While the manager's
+ * state is saved, showing would throw, so the request is held until the observed lifecycle starts.
+ */
+private class PassengerDialogLauncher(
+    private val fragmentManager: FragmentManager,
+) : LifecycleEventObserver {
+
+    // Only the latest request is held, a newer one replaces it.
+    private var heldArguments: PassengerDialogArguments? = null
+
+    fun launch(arguments: PassengerDialogArguments) {
+        if (fragmentManager.isStateSaved) {
+            heldArguments = arguments
+        } else if (fragmentManager.findFragmentByTag(PassengerSelectionDialogFragment.REQUEST_KEY) == null) {
+            PassengerSelectionDialogFragment
+                .newInstance(arguments)
+                .show(fragmentManager, PassengerSelectionDialogFragment.REQUEST_KEY)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) return
+        val arguments = heldArguments ?: return
+        heldArguments = null
+        launch(arguments)
+    }
+}
